TabButton keeps the colour and icon of each tab state in separate fields, so every switch picks by the checked flag twice. It also prepares the chosen icon again each time, although the icon size is settled once the view is built. The code that turns an icon array item into a drawable is written out twice. Simplify this so that each state's appearance is held together, icons are prepared once, and item loading exists in one place. Default colours, the fallback to the checked icon, the icon size and the public API must stay as they are.

A tab has exactly two appearances, but the class has no single thing that stands for one of them. It has iconUnchecked, iconChecked, colorChecked and colorUnchecked as four loose fields, and setTabChecked reassembles an appearance from them on every call. It tests checked once for the text colour and a second time for the icon. Nothing is broken today, but the pairing of a colour with its icon exists only because those two conditions happen to agree. Anything further that varied by state would need two more fields and a third condition.

The same method also does work that belongs to loading. After choosing the icon it calls mutate() and then setBounds with iconSize, every time the state is applied. The bounds are needed, because setCompoundDrawables draws with the drawable's own bounds and a fresh drawable has empty ones. They do not depend on the checked state, though, and iconSize is a private value that comes from the default edge or an attribute during construction. The field outlives init only to serve this repeated call.

The third repetition is in the init block. The two statements that read the icon array have the same chain: getResourceId, a takeIf that rejects 0, and a let that calls ContextCompat.getDrawable. They differ only in the index and in the fallback on the second one. I want that chain in one helper, with the fallback left at the call site, because reusing the checked icon is a rule about tabs and not about loading a drawable.

So I introduce a small private class, TabLook, that holds a colour and an optional icon, and give the view two of them, checkedLook and uncheckedLook. They start with the present default colours, #3A7BF7 and #999999, and the attribute reads overwrite the colour while passing the current one as the default, just as now. setTabChecked then makes one choice between the two looks and hands its colour and icon to the text view. I considered only merging the two conditions inside setTabChecked into one if/else, but each branch would then repeat the two setter calls, and the parallel fields would remain.

The members of TabLook are var rather than val. With val, init would have to collect both colours and both icons in local variables first and build the looks at the end, which brings the four parallel names back in another spot. The class is private and only init writes to it, so the mutability stays contained. The instances themselves can be val properties with initializers, so they exist before init runs and before it applies the start state.

The helper, loadIcon, takes the typed array, an index and the edge in pixels. It returns null when the resource id is 0, and otherwise loads the drawable, mutates it and gives it square bounds. It has to run once the icon size is final. That holds, because the styled attributes are recycled before the icon array is opened, so every attribute has been read by then. It also has to run before icons.recycle(), which is where both calls sit. With the bounds set there, iconSize can become a local variable of init. TypedArray now appears as a parameter type, so it needs an import.

Take a screen with density 3.0, no size attribute, default colours and an array with two drawables. Today setTabChecked(true) sets the text to #3A7BF7, gives the first drawable the bounds 0, 0, 72, 72 and places it on top, and setTabChecked(false) does the same with #999999 and the second drawable. With the looks, both drawables receive the bounds 0, 0, 72, 72 while loading, and the two calls pass on the same colours and the same drawables. Only the moment of preparation moves.

The fallback deserves a check. If item 1 gives resource id 0, iconUnchecked is today the same instance as iconChecked. Afterwards uncheckedLook.icon is the same instance as checkedLook.icon, already mutated and sized, so both states show it. If item 0 gives 0 but item 1 is valid, the checked state has no icon and the unchecked state has one, in both versions. With no icon array at all, both icons stay null and setCompoundDrawables receives null for the top, as it does now.

TabButtonGroup keeps a list of TabButton, and setTabChecked and isTabChecked keep their signatures, so it needs no change. A test should toggle a tab both ways and check the text colour, the top compound drawable and its bounds after each call. It should also cover an array whose second item is missing, asserting that the unchecked tab still shows the first icon at the configured size.

@@ -7,6 +7,7 @@
 package com.lorrirex.common.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,14 +29,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var iconUnchecked: Drawable? = null
-    private var iconChecked: Drawable? = null
-    /**
-     * Icon edge in pixels, used as both width and height.
-     */
-    private var iconSize: Int
-    private var colorChecked = Color.parseColor("#3A7BF7")
-    private var colorUnchecked = Color.parseColor("#999999")
+    private val checkedLook = TabLook(Color.parseColor("#3A7BF7"))
+    private val uncheckedLook = TabLook(Color.parseColor("#999999"))
 
     var isTabChecked = false
         private set
@@ -43,7 +38,8 @@
     init {
         gravity = Gravity.CENTER
         // The default edge is 24dp converted to pixels: on a screen with density 3.0 that is 72.
-        iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        // The edge is used as both width and height of the icon.
+        var iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
         var checked = false
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TabButton)
@@ -55,16 +51,15 @@
                 // second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TabButton_tbn_text_size, textSize))
             }
-            colorChecked = a.getColor(R.styleable.TabButton_tbn_text_color_checked, colorChecked)
-            colorUnchecked = a.getColor(R.styleable.TabButton_tbn_text_color_unchecked, colorUnchecked)
+            checkedLook.color = a.getColor(R.styleable.TabButton_tbn_text_color_checked, checkedLook.color)
+            uncheckedLook.color = a.getColor(R.styleable.TabButton_tbn_text_color_unchecked, uncheckedLook.color)
             val arrayId = a.getResourceId(R.styleable.TabButton_tbn_icon_array_id, 0)
             a.recycle()
             if (arrayId != 0) {
                 val icons = resources.obtainTypedArray(arrayId)
-                iconChecked = icons.getResourceId(0, 0).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+                checkedLook.icon = loadIcon(icons, 0, iconSize)
                 // When the array has no second item, the unchecked state reuses the checked icon.
-                iconUnchecked = icons.getResourceId(1, 0).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
-                    ?: iconChecked
+                uncheckedLook.icon = loadIcon(icons, 1, iconSize) ?: checkedLook.icon
                 icons.recycle()
             }
         }
@@ -73,13 +68,29 @@
 
     fun setTabChecked(checked: Boolean) {
         isTabChecked = checked
-        setTextColor(if (checked) colorChecked else colorUnchecked)
+        val look = if (checked) checkedLook else uncheckedLook
+        setTextColor(look.color)
+        setCompoundDrawables(null, look.icon, null, null)
+    }
+
+    /**
+     * Loads item [index] of [icons] as a square of [size] pixels, ready for setCompoundDrawables.
+     * Returns null when the item holds no resource.
+     */
+    private fun loadIcon(icons: TypedArray, index: Int, size: Int): Drawable? {
+        val resId = icons.getResourceId(index, 0)
+        if (resId == 0) return null
         // mutate() keeps changes to this drawable from reaching other drawables loaded from the
         // same resource.
-        val icon = (if (checked) iconChecked else iconUnchecked)?.mutate()
+        val icon = ContextCompat.getDrawable(context, resId)?.mutate()
         // setCompoundDrawables draws with the drawable's own bounds. A freshly loaded drawable has
         // empty bounds, so without this square the icon would not show.
-        icon?.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawables(null, icon, null, null)
+        icon?.setBounds(0, 0, size, size)
+        return icon
     }
+
+    /**
+     * Text color and icon of one checked state. The icon already has its bounds set.
+     */
+    private class TabLook(var color: Int, var icon: Drawable? = null)
 }
